The creature info page is always centred on the screen, and nothing checks that it fits. On short or narrow GUI-scaled windows the 382 by 239 picture runs off the edges. At very narrow widths the left-hand labels and the buttons can end up partly or fully off screen, where they cannot be read or clicked. Even at exactly 382 or 239 the asymmetric picture loses a pixel at one edge. The page should keep the whole picture visible whenever the screen is large enough. When it is not, it should at least keep the labels and buttons on screen.

The screen sets both image size fields, f_97726_ and f_97727_, to 0 in the constructor. So when super.m_7856_() computes the anchor (f_97735_, f_97736_) it lands at half the screen width and half the screen height. Everything on the page hangs off that anchor. The picture is drawn from anchor-190 across and anchor-120 down, 382 by 239. The labels sit at x -135 and -144 between rows -67 and 23, and the buttons sit at +41 and +68 below the anchor. Nothing compares any of these offsets with the actual screen size.

The picture is not centred on the anchor. It reaches 190 to the left but 192 to the right, and 120 up but only 119 down. With a width of exactly 382 the anchor is 191, so the picture runs from 1 to 383 and its last column falls off the right edge, even though the screen is wide enough. With a height of exactly 239 the anchor is 119, so the top row lands at -1. These are small losses, but they show that centring alone is not the same as fitting.

The bigger problem is narrow screens, which happen with a forced GUI scale on a small window. At a scaled width of 250 the anchor x is 125. The labels at -144 start at -19 and the inventory data button at -135 starts at -10, so text is cut and part of the button cannot be reached. Height behaves the same way once it drops below what the top label row and the lower buttons need. The labels reach 67 above the anchor, and button_next ends at +88 (68 plus its 20-pixel height).

I want m_7856_ to correct the anchor right after super.m_7856_() has centred it and before any button is built. The buttons take their positions from f_97735_ and f_97736_ at construction. The background in m_7286_ and the labels in m_7027_ are drawn relative to the same anchor, so one correction moves the whole page together. m_7856_ also runs again when the window is resized, so the correction follows resizes without any extra hook.

The rule per axis is a clamp with a fallback. If the screen is at least as large as the picture on that axis, the anchor is clamped into the range between the picture's leading extent and screen size minus its trailing extent. This keeps the centre when there is room and nudges it by the one pixel the asymmetry needs. If the screen is smaller than the picture, fitting it is impossible. The clamp then uses the extents of the controls instead: 144 to the left and 0 to the right, because the rightmost button ends exactly at the anchor, and 67 above and 88 below. If even the controls do not fit, Math.max is taken last, so the leading side wins and the left or top of the content stays readable rather than both ends being cut.

I considered setting f_97726_ and f_97727_ to the real picture size and letting super centre it. That would change the anchor for every screen. It would also force every offset in the labels, buttons and draw call to be rewritten from a top-left origin. The comment in the constructor also records that m_7286_ uses those two fields as the size of its first draw. Keeping the zero size and only adjusting the anchor touches far less and leaves normal-sized screens exactly as they are now.

Pinning the picture's top-left corner whenever it does not fit would be simpler, but it does harm on the vertical axis. At a height of 200 the anchor is 100 today and the buttons end at 188, which is fine. Pinning the picture top would move the anchor to 120 and push the buttons' bottom to 208, off the screen. Falling back to the controls' extents keeps 100, because 67 ≤ 100 ≤ 112. That is why the fallback uses the controls and not the picture.

To keep the numbers in one place, I name the four picture extents and the four control extents as private static constants next to the texture. I rewrite the draw call in m_7286_ to use the picture constants instead of the literal 190, 120, 382 and 239. Its comment still describes the same placement. The control constants repeat what the label and button coordinates say, so their comment states that they must follow those coordinates when the layout changes. The clamping goes into a small private static helper, because the same rule applies to both axes. The header comment of the class gets a sentence about where the page is placed, since it is now no longer simply centred.

Here are some worked values. At 427 by 240, a common scaled size, the anchor is 213 across, with max(190, min(213, 235)) = 213. Down it is max(120, min(120, 121)) = 120. Both are unchanged. At 382 wide the anchor moves from 191 to 190, so the picture spans 0 to 382. At 239 high it moves from 119 to 120, so it spans 0 to 239. At 250 wide the picture cannot fit, so the anchor becomes max(144, min(125, 250)) = 144. The labels start at 0, and the buttons span 9 to 144 and 36 to 117. At a height of 150 the anchor becomes max(67, min(75, 62)) = 67. The top label row is at 0, and the buttons' bottom is at 155, still 5 pixels past the edge, because the controls themselves need 155.

Some edge cases still need checking. Odd sizes round down in super's division, and the clamp handles that. At 383 wide the anchor stays at 191 and the right edge is exactly 383. Labels may extend to the right of the anchor by their text width, which is not known here, so the right control extent of 0 only protects the buttons. On a very narrow screen the ends of long labels may still be clipped, which is no worse than today. No network message, button index or guistate key changes, and neither do the constructor signature the menu registration uses or the class itself. Reflection over the class elsewhere probably only looks it up by type, so the new private members should not matter.

A test should pin the helper's behaviour directly. It should return the centred value at 427 by 240, 190 and 120 at widths 382 and heights 239, and 144 and 67 in the too-small cases above. In every case where the picture fits, the anchor minus 190 should be at least 0 and the anchor plus 192 at most the width. It would also be worth confirming that the buttons built in m_7856_ take the corrected anchor, for example that button_next's x equals the adjusted f_97735_ minus 108.

@@ -4,7 +4,9 @@
  * and the button callbacks send them. Each press sends a CareyatrospButtonMessage with that
  * button's index (0, 1 or 2) and the position to the server, then calls
  * CareyatrospButtonMessage.handleButtonAction on the client with the same values. All three
- * buttons are also stored in the menu's static guistate map.
+ * buttons are also stored in the menu's static guistate map. The page is centred on the screen
+ * when the picture fits there. On screens too small for the picture it is shifted so that the
+ * labels and buttons stay on screen, and the left and top side win when even those do not fit.
  */
 package net.mcreator.gammabeasts.client.gui;
 
@@ -50,6 +52,20 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("gamma_beasts:textures/screens/careyatrosp.png");
 
+	// How far the picture reaches from the anchor on each side. It is not centred on the anchor.
+	private static final int PICTURE_LEFT = 190;
+	private static final int PICTURE_RIGHT = 192;
+	private static final int PICTURE_ABOVE = 120;
+	private static final int PICTURE_BELOW = 119;
+
+	// How far the labels and buttons reach from the anchor. These must follow the coordinates
+	// used in m_7027_ and m_7856_: the leftmost label is at -144, the inventory data button ends
+	// at the anchor's x, the top label row is at -67 and button_next ends at +88.
+	private static final int CONTROLS_LEFT = 144;
+	private static final int CONTROLS_RIGHT = 0;
+	private static final int CONTROLS_ABOVE = 67;
+	private static final int CONTROLS_BELOW = 88;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -68,7 +84,8 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("gamma_beasts:textures/screens/careyatros_p.png"));
 		// The picture is placed from anchor-190 to anchor+192 across and from anchor-120 to
 		// anchor+119 down (382 by 239), around the anchor (f_97735_, f_97736_).
-		this.m_93133_(ms, this.f_97735_ - 190, this.f_97736_ - 120, 0, 0, 382, 239, 382, 239);
+		this.m_93133_(ms, this.f_97735_ - PICTURE_LEFT, this.f_97736_ - PICTURE_ABOVE, 0, 0, PICTURE_LEFT + PICTURE_RIGHT, PICTURE_ABOVE + PICTURE_BELOW,
+				PICTURE_LEFT + PICTURE_RIGHT, PICTURE_ABOVE + PICTURE_BELOW);
 
 		RenderSystem.m_69461_();
 	}
@@ -116,6 +133,11 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// super centres the anchor because the image size is 0. Move it so the whole picture
+		// stays on screen, or at least the labels and buttons when the screen is smaller than the
+		// picture. This runs before the buttons are built, so they use the moved anchor.
+		this.f_97735_ = fitAnchor(this.f_97735_, this.f_96543_, PICTURE_LEFT, PICTURE_RIGHT, CONTROLS_LEFT, CONTROLS_RIGHT);
+		this.f_97736_ = fitAnchor(this.f_97736_, this.f_96544_, PICTURE_ABOVE, PICTURE_BELOW, CONTROLS_ABOVE, CONTROLS_BELOW);
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Index 0. It spans anchor-108 to anchor-27 across, at anchor+68.
 		button_next = new Button(
@@ -146,4 +168,20 @@
 		guistate.put("button:imagebutton_flecha", imagebutton_flecha);
 		this.m_142416_(imagebutton_flecha);
 	}
+
+	/**
+	 * Places one coordinate of the anchor. When the picture fits on this axis, the centred value
+	 * is kept unless an edge of the picture would be cut off, and then it is moved just far
+	 * enough. When the picture cannot fit, the same is done for the labels and buttons instead.
+	 * If even those do not fit, the leading (left or top) side is kept on screen.
+	 */
+	private static int fitAnchor(int centred, int screenSize, int pictureBefore, int pictureAfter, int controlsBefore, int controlsAfter) {
+		int before = pictureBefore;
+		int after = pictureAfter;
+		if (screenSize < pictureBefore + pictureAfter) {
+			before = controlsBefore;
+			after = controlsAfter;
+		}
+		return Math.max(before, Math.min(centred, screenSize - after));
+	}
 }
